On the verification screen, each of name, rocket number, dealer code, dealer name and date comes with its own error flag, but the screen treats value and flag as unrelated holders. A caller has no way to ask that an error go away once the user corrects that field, so a corrected field can stay marked as wrong until something else resets it.

Let a caller opt in to this for those five fields. Only a real change of the value should count, and only that field's error should go. Screens that do not opt in must behave as they do today.

The constructor receives values and error flags as separate MutableState holders, and invoke hands them to RegistrationFormContent one by one. The name holder and the nameError holder sit in the same argument list, but nothing in these lines says that they belong together. The same is true of rocketNumber, dealerCode, dealerName and date with their flags. If a flag is true and the user then fixes the value, this class does nothing to lower the flag.

Whether RegistrationFormContent lowers some flags by itself still has to be checked. Even if it does, the caller cannot choose that behaviour here, because the class has no parameter for it. The pairs are known where the argument list is put together, so this is a reasonable place to offer the choice without touching the form's constructor.

The form only needs something that behaves like a MutableState. I can therefore give it a small MutableState implementation that reads and writes the caller's holder and also knows the matching error flag. On a write it compares the new value with the current one, stores the new value, and sets the flag to false if the two differ. Call it ErrorClearingState. It holds two references and no value of its own, so the caller still sees every write in its own holder.

The obvious alternative is an effect that watches the values and resets the flags during composition. That would run after the write, would need to remember the previous values, and could not tell a user's edit from a value that was set before the form appeared. Another alternative is to pass callbacks to the form, but that means a change to RegistrationFormContent and to anything else that may construct it. Intercepting the write is smaller and happens at the moment the edit is made.

The behaviour has to be opt-in. A form handler may set the flag first and the value second, for example by raising nameError for an empty text and then storing that text. With the new holder in place, the second write would lower the flag that the first one had just raised. I cannot rule out that the form does this for some field, so a caller should turn the option on only after checking it. A Boolean parameter called clearErrorsOnEdit, with false as its default, goes at the end of the constructor. VerifyScreenSwitchLambda constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With false, a helper returns the caller's holder itself, so the form gets the same object as now.

Take name holding an empty string and nameError holding true, and let the form write "A" to the name holder it was given. Under the present lines name becomes "A" and nameError is still true, because the write touches only one holder. With the option on, the write goes through the new holder: "A" differs from the empty string, so name becomes "A" and nameError becomes false. The other four flags keep their values, since each new holder knows only one flag.

Now take rocketNumber holding "017" with rocketNumberError true, and let the form write "017" again. A text field can do that when only the cursor or selection moves. Nothing has been corrected, so the error should stay. The setter compares before it stores, finds the values equal and leaves rocketNumberError at true. If it compared after storing, every write would look unchanged and no error would ever be cleared, so that order matters.

Writes that the caller makes directly to its own holder do not pass through the new one, so they leave the flag alone. I think that is right, because a caller that fills in or resets a value also owns the flag and can set both. The remaining holders, such as userType and division, are passed on as before, because the argument list has no error flag that carries their name.

The new holders are created in the else branch, so a skipped group allocates nothing. With the option on, each call that is not skipped creates five fresh objects. RegistrationFormContent is already constructed anew in that branch, so this adds little, though anything inside the form that uses a holder as a remember key would see a new key. The values are safe in any case, because they live in the caller's holders. Two comments also need care. The header says that the holders are passed on by reference, and the class comment says that the constructor parameters go to the form. Both would be wrong for the new option, so both have to describe it.

A test should pin down the holder's behaviour with plain state objects. A changed value must reach the caller's holder and lower only the paired flag, and an equal value must leave the flag raised. A write through the function returned by component2 must act like an assignment to value, since callers may destructure a MutableState. A further test should confirm that with the option off an edit leaves a raised flag as it is. It is also worth checking all five pairs one at a time, because dealerCodeError and dealerNameError have the same type and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders the verification screen through ButtonSpec.render. It fills one slot with a navigation
  * element built from navController and another with RegistrationFormContent. The class keeps no
- * state of its own: the MutableState holders it receives are passed on by reference, so the form
- * reads and writes the caller's holders. Skipping is decided once per call, before either slot
+ * state of its own: the form always reads and writes the caller's MutableState holders. They are
+ * passed on by reference, except that with clearErrorsOnEdit the fields that have an error flag
+ * are passed through an ErrorClearingState. Skipping is decided once per call, before either slot
  * lambda is built.
  */
 package app.registration
@@ -22,9 +23,13 @@
 import androidx.compose.material.ModalBottomSheetState
 
 /**
- * The constructor parameters are passed positionally to RegistrationFormContent in a different
- * order from the one declared here. Many of them share the type MutableState<String> or
- * MutableState<Boolean>, so swapping two of them would still compile.
+ * The constructor parameters up to isDealerVerified are passed positionally to
+ * RegistrationFormContent in a different order from the one declared here. Many of them share the
+ * type MutableState<String> or MutableState<Boolean>, so swapping two of them would still compile.
+ *
+ * clearErrorsOnEdit stays in this class. When it is true, a changed value written by the form
+ * also resets the error flag of that field. Leave it false if the form raises a flag before it
+ * stores the value, because the flag would then be lost.
  */
 internal class VerifyScreenLambda(
     private val context: Context,
@@ -54,7 +59,8 @@
     private val productCode: MutableState<String?>,
     private val quantity: MutableState<String?>,
     private val remarks: MutableState<String?>,
-    private val isDealerVerified: Boolean
+    private val isDealerVerified: Boolean,
+    private val clearErrorsOnEdit: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * changed carries the caller's change flags for this group. Its masked value is compared with
@@ -65,6 +71,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Each field is paired with its own error flag; the form gets these five holders
+            val nameField = editable(name, nameError)
+            val rocketNumberField = editable(rocketNumber, rocketNumberError)
+            val dealerCodeField = editable(dealerCode, dealerCodeError)
+            val dealerNameField = editable(dealerName, dealerNameError)
+            val dateField = editable(date, dateError)
             // Only the third and sixteenth arguments carry content. The positional nulls, zeros
             // and false fill render's other parameters, and the trailing integers are passed
             // through unchanged.
@@ -81,8 +93,8 @@
                     composer, 2121995408, true,
                     RegistrationFormContent(
                         context, user, divisions, sheetState, navController, coroutineScope,
-                        name, rocketNumber, dealerCode, dealerName,
-                        nameError, rocketNumberError, date,
+                        nameField, rocketNumberField, dealerCodeField, dealerNameField,
+                        nameError, rocketNumberError, dateField,
                         dateError, userType, dealerCodeError,
                         showDealerSheet, dealerNameError, divisionExpanded,
                         division, district, districtExpanded,
@@ -94,4 +106,32 @@
             )
         }
     }
+
+    /** Returns the holder itself unless clearErrorsOnEdit asks for the error flag to be reset. */
+    private fun <T> editable(source: MutableState<T>, errorFlag: MutableState<Boolean>): MutableState<T> =
+        if (clearErrorsOnEdit) ErrorClearingState(source, errorFlag) else source
 }
+
+/**
+ * Reads and writes source, and sets errorFlag to false when a write changes the value. Writing an
+ * equal value leaves the flag alone, since nothing has been corrected.
+ */
+private class ErrorClearingState<T>(
+    private val source: MutableState<T>,
+    private val errorFlag: MutableState<Boolean>
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            // Compare before storing, otherwise every write would look unchanged
+            val edited = newValue != source.value
+            source.value = newValue
+            if (edited) {
+                errorFlag.value = false
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
